Two of the promo fields, VARIATION and FREEDAYSLEFT, can be set through methods but can only be read by reaching into the public fields. All promo fields should be readable the same way through accessors, so callers need no special case.

PaymentSearchPromo holds seven strings, all starting as empty. TITLE, BUTTONNAME, PAYMENTREDIRECTION and IMAGEURL each have a getter and a setter, and SHOWPROMO has the pair getShowPromo/setShowPromo. VARIATION and FREEDAYSLEFT only have setVARIATION and setFREEDAYSLEFT. The class comment admits this and tells readers to use the public fields. Code that reads the promo therefore mixes two styles: accessors for five fields and direct field access for the other two. This is the awkward part. Any later attempt to encapsulate these fields, or to move reads behind accessors, would have to hunt down those raw reads as special cases.

The simplest fix is to give VARIATION and FREEDAYSLEFT getters named like the existing ones, getVARIATION and getFREEDAYSLEFT, to match getTITLE and getBUTTONNAME. I considered regrouping every accessor into getter/setter pairs for readability. That would rewrite most of the nested class for no behavioural gain, so I append the two getters after getIMAGEURL. I also keep the fields public. The JSON parsing helper and possibly other code may still assign them directly, and narrowing their visibility would break callers. The comment stating that these two fields lack getters becomes false, so I rewrite it to say every promo field now has both accessors.

Nothing else changes. The getters return the stored field as it is, and the defaults stay "". A promo built by the no-argument constructor returns "" from getVARIATION and getFREEDAYSLEFT, which is what promo.VARIATION and promo.FREEDAYSLEFT give today. After setVARIATION("B") and setFREEDAYSLEFT("3"), the getters return "B" and "3", the same values the fields hold. A test should pin exactly that: getters give the empty defaults on a fresh instance, and each getter mirrors its setter and the public field.

The outer class and its constructors are untouched. Existing code that reads the public fields keeps working, and moving those reads onto the new getters can happen gradually.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Static, so it can be built without an outer instance. VARIATION and FREEDAYSLEFT have
-     * setters but no getters, so reading them means using the public fields.
+     * Static, so it can be built without an outer instance. Every field has both a getter and a
+     * setter, so callers need not read the public fields directly.
      */
     public static class PaymentSearchPromo {
         public String TITLE = "";
@@ -157,5 +157,13 @@
         public String getIMAGEURL() {
             return IMAGEURL;
         }
+
+        public String getVARIATION() {
+            return VARIATION;
+        }
+
+        public String getFREEDAYSLEFT() {
+            return FREEDAYSLEFT;
+        }
     }
 }
